The room title and description counters show limits of 15 and 500, but nothing enforces them: longer text is counted past the limit and still submitted. The counters also include leading and trailing spaces that are trimmed before sending, so they can disagree with what is saved.

Make the limits real. Counters should count the trimmed text and turn red when it is too long. Pressing finish should then send nothing, name the field and its limit in a toast, and select the excess. Overlong prefilled text must still appear in full, but has to be shortened before saving.

The screen advertises two limits that it does not apply. The title watcher writes the length followed by "/15" and the description watcher writes the length followed by "/500", and that is all either of them does. On finish, both fields are trimmed and handed to submitRoomInfo, where the only check on the text is that the description is not empty. A title reading "18/15" therefore goes on towards the update request exactly like one reading "8/15".

There is a second, smaller mismatch. The watchers use the raw length of the Editable, while finish submits the trimmed string. As long as the counter is only decoration this hardly matters. Once the limit decides whether the user can save, the label and the decision have to measure the same thing, or the screen could show a number over the limit and still accept the text.

So I want one definition of the submitted text per field, used by the counter, by the limit check and by the finish action. The two anonymous watchers are copies of each other that differ only in the label and the number, so a single inner class, LimitedField, can hold the EditText, its counter, its limit and its message. It remains a TextWatcher, so it attaches in init through the same addTextChangedListener calls as today.

The most obvious alternative is a length filter on each EditText. I decide against it because it discards input silently: someone who pastes a long description loses the end of it without being told. It would also cut the prefilled values, since init puts the title and desc extras in with setText. RoomTitleDialogFragment opens this screen with the room's topic and description, and what the user sees should be the whole of what was passed. Marking the excess and refusing to submit keeps the text in the user's hands.

The other alternative is to put two length comparisons into submitRoomInfo and leave the watchers alone. That would stop the request, but the user would learn about the problem only on pressing finish, and the whitespace mismatch would remain. Changing the counter's colour while typing gives the warning at the point where it is useful.

Take the title "Friday night songs", which is 18 characters. Under the present lines the label shows "18/15" in its usual colour, and with a non-empty description finish carries on with all 18 characters. Under the new lines the label shows "18/15" in red, finish shows "标题不能超过15个字" and returns before the room is even looked up, and the selection covers positions 15 to 18, the trailing "ngs". One press of delete brings the title to 15 characters, and it can be submitted.

Now take "Late night talk" followed by one space. The trimmed title is exactly 15 characters. Today the label reads "16/15" although only 15 characters would be sent. With the trimmed count it reads "15/15" in the normal colour and is accepted, because the comparison is strictly greater than the limit. The visible consequence is that a trailing space no longer moves the counter until another character follows it, and I accept that as the honest reading of what gets saved.

Selecting the excess needs care because the selection works on the raw text while the limit works on the trimmed text. The excess starts at the limit plus the number of leading characters that trim drops. I get that offset with indexOf on the trimmed string: its first character is never one that trim removes, so the first match cannot begin inside the leading whitespace. With two spaces before "Friday night songs", the offset is 2 and the selection runs from 17 to 20, which is again "ngs".

Length here is the Java string length, as it is now, so an emoji outside the basic plane counts as two. I keep that unit, because changing it would alter what the counters mean for no reason connected to this work. It does mean the boundary can fall between the two halves of a surrogate pair, and deleting from there would leave a broken character behind. When that happens I move the start of the selection back by one so the whole character is included. The text left behind is then one unit under the limit, which is harmless.

The order of the checks in submitRoomInfo matters for what the user sees. The empty description check stays first with its present toast, so an empty description combined with an overlong title still reports the description. After it comes the title limit, then the description limit, each with its own early return so that only one toast appears per press. An empty title is still allowed, since its length of zero is within the limit and nobody is asking for that rule to change.

Both limit checks sit before the current room is fetched and before any progress dialog is shown. A refused submission therefore has no dialog to close and no subscription to dispose of. The user stays on the screen with the text intact and can correct it straight away.

A room may already have a topic longer than 15 characters, since nothing on this screen prevents one today. In that case the field opens with the full text and the counter is red from the start, because the watcher is attached before setText runs. The user then has to shorten it even when only the description was meant to change. I considered exempting text that has not been touched, but that would show a red counter that finish ignores, which is the kind of contradiction I am trying to remove.

For the colour, I read the label's own ColorStateList when the field is set up and restore it once the text fits again, so the normal appearance still comes from the layout. Red is the platform's Color.RED, as I do not want to rely on a colour resource that may not exist. One thing still to be checked is whether the layout sets a maxLength of its own on either field. If it does, that field could never exceed its limit and the new handling for it would simply stay idle.

A test should pin the boundaries: titles of 15 and 16 trimmed characters, descriptions of 500 and 501, and a title of 15 characters with surrounding spaces, which must be accepted and counted as 15. It should also confirm that a refused submission makes no request, that the selection lands on the excess when there are leading spaces and when an emoji straddles the limit, and that the counter returns to its normal colour after shortening. An empty description together with a long title should still produce the existing toast.

@@ -1,7 +1,8 @@
 /*
  * Edits the room's title and description text. The screen is started for a result and prefilled
- * from two intent extras. Two text watchers keep the character-count labels current. The title
- * bar's finish action trims both fields and calls submitRoomInfo, which calls the owner or admin
+ * from two intent extras. Two LimitedField watchers keep the character-count labels current and
+ * mark text that is over its limit. The title bar's finish action passes both trimmed texts to
+ * submitRoomInfo, which rejects text over its limit and otherwise calls the owner or admin
  * update on RoomSettingModel depending on the user's role. The activity itself is the BiConsumer
  * for the outcome: it closes the progress dialog, then toasts a failure or returns introduction
  * and room_desc with RESULT_OK and finishes.
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tiaopi.live.R;
@@ -35,11 +40,33 @@
 
     private CompositeDisposable disposables;
     private DialogManager loadingDialog;
+    // The limits shown in the counters. Text above them is marked and cannot be submitted.
+    private static final int TITLE_MAX_LENGTH = 15;
+    private static final int DESC_MAX_LENGTH = 500;
+
+    private LimitedField titleField;
+    private LimitedField descField;
+
     /**
-     * Only updates the label, for example 7 characters give "7/15". It never trims or blocks input
-     * past 15.
+     * One text field with its counter label and its limit. The counter and the limit both go by
+     * the trimmed text, for example 7 characters and a trailing space give "7/15". Input past the
+     * limit is marked, never cut off.
      */
-    private TextWatcher titleWatcher = new TextWatcher() {
+    private class LimitedField implements TextWatcher {
+        private final EditText edit;
+        private final TextView counter;
+        private final int maxLength;
+        private final String tooLongText;
+        private final ColorStateList normalColors;
+
+        LimitedField(EditText edit, TextView counter, int maxLength, String tooLongText) {
+            this.edit = edit;
+            this.counter = counter;
+            this.maxLength = maxLength;
+            this.tooLongText = tooLongText;
+            this.normalColors = counter.getTextColors();
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -52,42 +79,59 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            getBinding().titleCount.setText(s.length() + "/15");
-        }
-    };
-    /**
-     * Same counter for the description, shown over 500, for example "120/500". Longer text is not
-     * stopped here.
-     */
-    private TextWatcher descWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            getBinding().descCount.setText(s.length() + "/500");
-        }
-    };
+            counter.setText(getSubmittedText().length() + "/" + maxLength);
+            if (isTooLong()) {
+                counter.setTextColor(Color.RED);
+            } else {
+                counter.setTextColor(normalColors);
+            }
+        }
+
+        String getSubmittedText() {
+            return edit.getText().toString().trim();
+        }
+
+        boolean isTooLong() {
+            return getSubmittedText().length() > maxLength;
+        }
+
+        /**
+         * Tells the user about the limit and selects the excess, so one delete makes the text fit.
+         * Only call this when isTooLong returns true.
+         */
+        void showTooLong() {
+            Toast.makeText(RoomTitleEditActivity.this, tooLongText, Toast.LENGTH_SHORT).show();
+            String text = edit.getText().toString();
+            String submitted = text.trim();
+            // The selection counts from the untrimmed text, so leading spaces shift it.
+            int submittedStart = text.indexOf(submitted);
+            int excessStart = submittedStart + maxLength;
+            // An emoji that straddles the limit is selected whole, not cut in half.
+            if (Character.isSurrogatePair(text.charAt(excessStart - 1), text.charAt(excessStart))) {
+                excessStart--;
+            }
+            edit.requestFocus();
+            edit.setSelection(excessStart, submittedStart + submitted.length());
+        }
+    }
 
     @Override
     protected void init() {
         initTitleBar(getResources().getString(R.string.title_room_title_edit));
         getBinding().setClick(this);
-        getBinding().titleEdit.addTextChangedListener(titleWatcher);
-        getBinding().descEdit.addTextChangedListener(descWatcher);
+        titleField = new LimitedField(getBinding().titleEdit, getBinding().titleCount,
+                TITLE_MAX_LENGTH, "标题不能超过" + TITLE_MAX_LENGTH + "个字");
+        descField = new LimitedField(getBinding().descEdit, getBinding().descCount,
+                DESC_MAX_LENGTH, "介绍不能超过" + DESC_MAX_LENGTH + "个字");
+        getBinding().titleEdit.addTextChangedListener(titleField);
+        getBinding().descEdit.addTextChangedListener(descField);
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String desc = intent.getStringExtra("desc");
         // The watchers are attached before the text is set, so the counters already match the
-        // prefilled text. A missing extra yields null, which the EditText shows as empty.
+        // prefilled text. A missing extra yields null, which the EditText shows as empty. Text that
+        // is already over its limit is shown in full, with its counter marked from the start.
         getBinding().titleEdit.setText(title);
         getBinding().descEdit.setText(desc);
 
@@ -99,10 +143,9 @@
         getBinding().titleBar.addAction(new TitleBar.TextAction(getResources().getString(R.string.label_finish)) {
             @Override
             public void performAction(View view) {
-                // Trimming means a description made only of spaces counts as empty and is rejected
-                // in submitRoomInfo.
-                submitRoomInfo(getBinding().titleEdit.getText().toString().trim(),
-                        getBinding().descEdit.getText().toString().trim());
+                // The submitted text is trimmed, so a description made only of spaces counts as
+                // empty and is rejected in submitRoomInfo.
+                submitRoomInfo(titleField.getSubmittedText(), descField.getSubmittedText());
             }
         });
 
@@ -137,10 +180,19 @@
     }
 
     private void submitRoomInfo(String title, String desc) {
-        // Only the description is checked; an empty title is still submitted. The toast says the
-        // introduction cannot be empty.
+        // Only the description must not be empty; an empty title is still submitted. The toast says
+        // the introduction cannot be empty.
         if (TextUtils.isEmpty(desc)) {
             Toast.makeText(this, "介绍不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Text over its limit is never sent. The title is reported first, one field per attempt.
+        if (titleField.isTooLong()) {
+            titleField.showTooLong();
+            return;
+        }
+        if (descField.isTooLong()) {
+            descField.showTooLong();
             return;
         }
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
